The chunk-walking logic for block mode has three branches that each work out how much of the next chunk fits into the current block. Each one checks whether the chunk runs past the block end, trims it, records the missing part as carry-over and marks the block as ended. The branches are written differently, and the carry-over branch even builds its result by hand, so the three are hard to compare and easy to let drift apart. Please simplify this so there is one rule for "take what fits, carry the rest", with identical chunks and state for every input.

getNextChunk has three ways to produce a chunk. One finishes a chunk carried over from the previous block. One starts after a skip gap that ends inside this block. The last starts right at the current offset. All three end the same way: a wanted size is compared with the space left, and if it does not fit, the size is trimmed to the space, the rest goes into carryOverSize, blockEnded is set, and a Chunk starts at currentOffset.

The last two branches spell this out twice, with an int size = chunkSize, an if, and three assignments each. The carry-over branch is worse. Its truncated path builds the Chunk by hand, saving currentOffset in a local, advancing it and returning new Chunk(offset, size). Its other path stores the chunk length in a local called offset and passes it to createChunk as a size. So a reader has to reason through three shapes to see that they follow one rule. A later fix to one of them could easily miss the other two.

First I check that the hand-built path really is createChunk. createChunk creates the Chunk at currentOffset, advances currentOffset by the size, and only skips ahead when carryOverSize is 0. In the truncated carry-over path, carryOverSize is larger than blockSize, so after subtracting blockSize it is still positive. That means createChunk(blockSize) would produce the same chunk and the same offset, with no skip ahead. So all three paths can go through createChunk once the trimming is done in one place.

I will add a private helper that takes the wanted size and the available space. If the size exceeds the space, it sets carryOverSize to size minus available, sets blockEnded and trims the size. Then it hands off to createChunk. In the skip gap and plain branches the wanted size is chunkSize, so size minus available equals the old chunkSize - size after trimming. In the carry-over branch the wanted size is the carry-over itself and the space is blockSize. There the helper's carryOverSize matches the old carryOverSize -= blockSize.

The carry-over branch has one subtlety. When the remainder fits, the old code set carryOverSize to 0 before createChunk, and that is what triggers the skip ahead. The helper only writes carryOverSize on truncation, so it leaves the other two branches alone. Those branches run only when carryOverSize is not positive, and I do not want to change that value. So the carry-over branch copies the value, clears carryOverSize and skipGap up front, and lets the helper restore a positive carry-over if it truncates. Both old sub-paths cleared skipGap, so doing it once matches.

I also thought about making the helper reset carryOverSize to 0 whenever the chunk fits. That would be slightly shorter. But if a static setChunkSize call left carryOverSize negative, it would turn the no-skip behaviour of the other branches into a skip ahead. Keeping the write limited to truncation avoids that change. The skip gap branch must still compute the available space before advancing currentOffset and clearing skipGap, so I keep that order. The early returns for blockEnded and for a gap longer than the block stay as they are.

An example with chunkSize 1000, skipRate 3, blockOffset 0 and a carry-over of 600. With blockSize 2500, both old and new code return Chunk(0, 600), set carryOverSize to 0 and move currentOffset to 2600. Since that is past the block end, skipGap becomes 100 and the block ends. With blockSize 500, the old code returns Chunk(0, 500), leaves carryOverSize at 100, ends the block and sets currentOffset to 500. The new code clears carryOverSize and then the helper sets it to 600 - 500 = 100 and trims to 500, so createChunk gives Chunk(0, 500) with currentOffset 500 and no skip. For the plain branch with blockSize 1500, currentOffset 1200 and blockOffset 0, the remaining space is 300. Both versions return Chunk(1200, 300), with carryOverSize 700 and the block ended.

No public signature changes, and Chunk, setBlock and createChunk keep their behaviour, so the iterables keep working unchanged. A test should walk several consecutive blocks with skipRate 3. It should compare offsets, sizes, carryOverSize and skipGap before and after, covering a carry-over longer than the block, a gap ending inside the block with the chunk cut at the end, and a chunk that fits exactly at the block end.

@@ -158,26 +158,13 @@
 		}
 
 		if (this.carryOverSize > 0) {
-			int offset = this.carryOverSize;
-
-			// The carried-over chunk is longer than the whole block, so the block is used
-			// completely and the rest carries on to the next block.
-			if (this.carryOverSize > blockSize) { //Block can only read one part of the chunk
-				int size = blockSize;
-				this.carryOverSize -= this.blockSize;
-				this.skipGap = 0;
-				this.blockEnded = true;
-
-				offset = this.currentOffset;
-				this.currentOffset += size;
-				return new Chunk(offset, size);
-			}
-
-			//if here, we can take all the remainder in one step
+			int size = this.carryOverSize;
 			this.carryOverSize = 0;
 			this.skipGap = 0;
 
-			return this.createChunk(offset); //next decision will be made by the following chunk
+			// If the carried-over chunk is longer than the whole block, the block is used
+			// completely and the rest carries on to the next block.
+			return this.createBoundedChunk(size, this.blockSize); //next decision will be made by the following chunk
 		} else if (this.skipGap > 0) {
 			// The gap covers this block entirely; it is reduced by the block size and nothing is
 			// read.
@@ -186,31 +173,32 @@
 				this.blockEnded = true;
 				return new Chunk(this.currentOffset, 0);
 			} else { //we'll find something in this block
-				int size = chunkSize;
-
-				if (size > this.blockSize - this.skipGap) { //the rest of the chunk remains, and it is not complete within block
-					size = this.blockSize - this.skipGap;
-					this.carryOverSize = chunkSize - size; //only as much as we can store itself
-					this.blockEnded = true;
-				}
+				int available = this.blockSize - this.skipGap; //the rest of the chunk may not be complete within block
 
 				this.currentOffset += this.skipGap;
 				this.skipGap = 0;
 
-				return this.createChunk(size);
+				return this.createBoundedChunk(chunkSize, available);
 			}
 		} else {
-			int size = chunkSize;
 			int remaining = blockSize - (this.currentOffset - this.blockOffset);
 
-			if (size > remaining) {
-				size = remaining;
-				this.carryOverSize = chunkSize - size; //only as much as we can store itself
-				this.blockEnded = true;
-			}
-
-			return this.createChunk(size);
-		}
+			return this.createBoundedChunk(chunkSize, remaining);
+		}
+	}
+	
+	/**
+	 * Takes up to size, but never more than available; when the chunk does not fit, the block
+	 * ends and the missing part becomes the carry-over for the next block.
+	 */
+	private Chunk createBoundedChunk(int size, int available) {
+		if (size > available) { //Block can only read one part of the chunk
+			this.carryOverSize = size - available; //only as much as we can store itself
+			this.blockEnded = true;
+			size = available;
+		}
+		
+		return this.createChunk(size);
 	}
 	
 	/**
